The handling of a cell's left and top coordinates is hard to maintain. The same parse-and-record steps are written out once for each of the four token kinds, and the relation steps are written out again for left and top. Both lists also share one collection of cell names, so the top coordinates are only right because an earlier step happens to empty it. Please restructure this so that each rule lives in one place and the two lists cannot affect each other. Coordinates, relations, their order and the exceptions for malformed input must stay as they are today.

What needs attention is how buildCoordinate turns the two optional lists into left and top coordinates. The results look right to me. The trouble is how they are reached: several rules are repeated, and one of them works only because of a side effect in another method. I want to change the structure and leave every observable result alone.

The first weakness is the shared relationCells list. It is created once, filled while the left coordinates are built, read, handed to addRelationCells, and then filled again for the top coordinates. Between the two uses, addRelationCells calls clear on it. A method whose name promises to add relations therefore also resets its caller's working data, and the top list depends on that reset. The present comments have to explain this, which tells me the code does not carry the rule by itself.

A concrete input shows the risk. Take a cell D whose left list holds the two getLessThan tokens "A:x1" and "B:x2" and whose top list holds the getEquals token "C:3", and assume getCellName returns the reference cell that was passed in, as it probably does. Today the left names are A and B, so the relations are (B, D) and then (A, B), and A is the name pushed back if the holder has a current list. The list is then emptied, the top names are just C, the relation is (C, D), and C is pushed back.

If somebody tidied away the clear call, the top pass would work on A, B and C. It would add (C, D), (A, B) and (B, C), and it would push back A instead of C. Nothing would fail loudly; the report would simply gain a dependency from B to C that nobody wrote. I would rather make that mistake impossible than keep warning about it in a comment.

So each list gets its own holder, a small private nested class named CoordinateAxis. It carries the horizontal flag, the coordinates and the names those coordinates refer to. buildAxis creates a new one per call, so the top names start empty because they are new, not because something was cleaned up. For the example above, the new lines give the same relations in the same order: (B, D), (A, B), then (C, D), with A and then C pushed back under the same condition.

I considered keeping the names in a field of the builder, which would also shorten the parameter lists. That is the wrong direction. ReportExpressionBuilder keeps one CoordinateExpressionBuilder in a static field and hands it out through getVariableBuilder, so a field would be shared by every expression being built. A local object per list keeps the builder free of state, as the relationCells local does now.

I also considered dropping the names list and reading the names back from the finished coordinates. The lists are typed as CoordinateExpression, while getCellName is only called here on the relative and absolute types. Whether the common type offers it still has to be checked, and the restructuring does not need it. Keeping the two lists side by side in the holder, filled by the same method, relies only on calls that are already made.

The second weakness is the fourfold token handling. Each branch splits the text on a colon, takes part 0 as the cell, parses part 1, constructs a coordinate, and adds to two lists. The differences that matter are few: which type is built, which boolean goes in third, and whether the first character of part 1 is dropped. With everything written out, those differences are easy to miss. The exception is the getEquals branch, which parses the whole second part while the other three skip a character.

I reduce this to addRelative and addAbsolute on the holder. addRelative always skips one character and takes true for the getLessThan token and false for the getGreaterThan token. addAbsolute takes false for getEquals and true for getNotEquals, and that same flag decides whether a character is skipped. So "A:3" from getEquals still gives 3, and "A:x3" from getNotEquals still gives 3 with the flag set. Two methods suit this better than one with a type switch, because the constructors belong to different classes and a switch would bring the branching back.

Malformed text has to keep failing the way it does now. A token such as "A:x3y" in a relative position reaches Integer.valueOf with "3y" and throws NumberFormatException; parseNumber passes it the same string, since taking the substring from one to the end equals taking it from one to the length. Text without a second part still fails on the access to loc[1]. With a skip of zero, substring returns the full part, so the getEquals case sees the same characters as before. Better messages might be worth having one day, but that would be a visible change and I leave it out.

The steps after parsing are doubled as well: take the first name, add the relations, push the first name back when the holder had a current list. I move them into linkAxis and call it once for each list. The order inside matters little now that nothing clears the names, but I still read the first name before adding relations. An empty list then fails on get(0) before the report is touched, exactly as it does today. The setter is still called before the linking, so that sequence is unchanged too.

The check for a current list also deserves care. Today getCurrentRelationCells is read once, before either list is handled, and only its being null or not is used. I keep the single early read but store the answer as a boolean. Asking the holder again inside linkAxis would look neater, yet the answer might differ after the left list has pushed a name, so I do not take that risk.

addRelationCells itself becomes simpler. Its return value is ignored by both calls, and the value it returns is the last name, held in a variable called firstCellName. With the clearing gone it can return nothing, and the variable becomes lastCellName, so the comment apologising for the name is no longer needed. The chaining loop stays as it is. The link to the cell still comes first and the chain second, which keeps the sequence of addRelationCell calls intact.

Tests should pin the behaviour down rather than the new structure. The most useful one builds a cell with two left names and one top name, then checks the exact relations and their order, including that no relation joins a left name to a top name. A second should cover all four token kinds with the same digits and confirm the number, the flag and the retained text, with getEquals not losing its first digit: "A:12" must give 12, not 2. A third can check that the first name of each list is pushed back only when the holder has a current list beforehand.

@@ -2,8 +2,9 @@
  * Builds a CellCoordinateExpression from a primary node's getCondition call and records cell
  * dependencies in the report held by ReportHolder while it does so. The optional getArgs list
  * becomes the left coordinates and the optional getArgList becomes the top coordinates. Each list
- * is parsed by buildCoordinates into relative or absolute coordinates, and the cell names it
- * collects are chained into report relations by addRelationCells. The optional getCall block
+ * is parsed by buildAxis into its own CoordinateAxis, which keeps the relative or absolute
+ * coordinates together with the cell names they refer to, and linkAxis chains those names into
+ * report relations. The two lists share no state. The optional getCall block
  * becomes a condition group whose relative cells are also linked to the cell. ReportHolder must
  * already hold a report before this runs.
  */
@@ -54,31 +55,20 @@
         CellCoordinateExpression expression = new CellCoordinateExpression(cellName, functionContext.getText());
         expression.setScript(context.getText());
         ArrayLiteralContext limitedContext = functionContext.getArgs();
-        List<String> relationCells = new ArrayList<>();
-        // Read once before either list is handled; a first cell name is pushed back only when this
-        // list was non-null at that point.
-        List<String> currentRelationCells = ReportHolder.getCurrentRelationCells();
+        // Read once before either list is handled; the first cell name of a list is pushed back
+        // only when the holder had a current list at that point.
+        boolean hasCurrentRelationCells = ReportHolder.getCurrentRelationCells() != null;
 
         if (limitedContext != null) {
-            expression.setLeft(buildCoordinates(limitedContext.getElements(), relationCells, true));
-            // The first name collected for the left list is taken before addRelationCells clears
-            // the list, so the list must hold at least one name here.
-            String firstCellName = relationCells.get(0);
-            addRelationCells(cellName, relationCells);
-            if (currentRelationCells != null) {
-                ReportHolder.addCurrentRelationCell(firstCellName);
-            }
-        }
-        // relationCells was cleared by addRelationCells, so the top list starts empty and its
-        // chain does not include the left cells.
+            CoordinateAxis left = buildAxis(limitedContext.getElements(), true);
+            expression.setLeft(left.coordinates);
+            linkAxis(cellName, left, hasCurrentRelationCells);
+        }
         ArgListContext endlessContext = functionContext.getArgList();
         if (endlessContext != null) {
-            expression.setTop(buildCoordinates(endlessContext.getItems(), relationCells, false));
-            String firstCellName = relationCells.get(0);
-            addRelationCells(cellName, relationCells);
-            if (currentRelationCells != null) {
-                ReportHolder.addCurrentRelationCell(firstCellName);
-            }
+            CoordinateAxis top = buildAxis(endlessContext.getItems(), false);
+            expression.setTop(top.coordinates);
+            linkAxis(cellName, top, hasCurrentRelationCells);
         }
 
         // A cell with neither left nor top coordinates is registered with the report through
@@ -94,17 +84,28 @@
     }
 
     /**
+     * Records the relations of one axis for cellName, then pushes the first cell name of the axis
+     * back to the holder when it had a current list. The axis must hold at least one name; an
+     * empty one fails here before any relation is added.
+     */
+    private void linkAxis(String cellName, CoordinateAxis axis, boolean hasCurrentRelationCells) {
+        String firstCellName = axis.relationCells.get(0);
+        addRelationCells(cellName, axis.relationCells);
+        if (hasCurrentRelationCells) {
+            ReportHolder.addCurrentRelationCell(firstCellName);
+        }
+    }
+
+    /**
      * Links the last collected name to cellName, then chains each name to the next. Example: with
-     * [A, B, C] and cell D, the relations added are (C, D), (A, B) and (B, C). The list is cleared
-     * afterwards so that it can be reused, and the last name is returned.
-     */
-    private String addRelationCells(String cellName, List<String> relationCells) {
+     * [A, B, C] and cell D, the relations added are (C, D), (A, B) and (B, C). The list is only
+     * read and must not be empty.
+     */
+    private void addRelationCells(String cellName, List<String> relationCells) {
         int length = relationCells.size();
         Report report = ReportHolder.getReport();
-        // Despite the variable name, this is the last element of the list; an empty list would
-        // fail here.
-        String firstCellName = relationCells.get(length - 1);
-        report.addRelationCell(firstCellName, cellName);
+        String lastCellName = relationCells.get(length - 1);
+        report.addRelationCell(lastCellName, cellName);
         // A single collected name needs no chain; only the link to cellName is added.
         if (length > 1) {
             int pos = 0;
@@ -115,8 +116,6 @@
                 name = nextName;
             }
         }
-        relationCells.clear();
-        return firstCellName;
     }
 
     /**
@@ -168,66 +167,82 @@
 
     /**
      * The four token checks are independent, so one operator context can add more than one
-     * coordinate. Each token's text is split on ':', with part 0 as the reference cell. Every
-     * created coordinate's cell name is appended to relationCells in the order found.
-     */
-    private List<CoordinateExpression> buildCoordinates(List<OperatorContext> operatorContexts, List<String> relationCells, boolean isHorizontal) {
-        List<CoordinateExpression> coordinateExpressions = new ArrayList<>();
+     * coordinate. Each call returns a new axis, filled in the order the tokens are found.
+     */
+    private CoordinateAxis buildAxis(List<OperatorContext> operatorContexts, boolean isHorizontal) {
+        CoordinateAxis axis = new CoordinateAxis(isHorizontal);
         for (OperatorContext context : operatorContexts) {
             TerminalNode lessThan = context.getLessThan();
             if (lessThan != null) {
-                String[] loc = lessThan.getText().split(":");
-                String referCellName = loc[0];
-                // The first character of the second part is dropped before parsing, e.g. "A:x3"
-                // gives cell "A" and number 3; a non-numeric remainder makes Integer.valueOf throw
-                // NumberFormatException.
-                Integer number = Integer.valueOf(loc[1].substring(1, loc[1].length()));
-                // The third argument is true for the getLessThan token and false for the
-                // getGreaterThan token below.
-                RelativeCoordinateExpression childExpression = new RelativeCoordinateExpression(referCellName, number, true, isHorizontal, lessThan.getText());
-                relationCells.add(childExpression.getCellName());
-                coordinateExpressions.add(childExpression);
+                axis.addRelative(lessThan, true);
             }
 
             TerminalNode greaterThan = context.getGreaterThan();
             if (greaterThan != null) {
-                String[] loc = greaterThan.getText().split(":");
-                String referCellName = loc[0];
-                Integer number = Integer.valueOf(loc[1].substring(1, loc[1].length()));
-                RelativeCoordinateExpression childExpression = new RelativeCoordinateExpression(referCellName, number, false, isHorizontal, greaterThan.getText());
-                relationCells.add(childExpression.getCellName());
-                coordinateExpressions.add(childExpression);
+                axis.addRelative(greaterThan, false);
             }
 
             TerminalNode equals = context.getEquals();
             if (equals != null) {
-                String[] loc = equals.getText().split(":");
-                String referCellName = loc[0];
-                // Unlike the other three cases, the whole second part is parsed, e.g. "A:3" gives
-                // 3.
-                Integer number = Integer.valueOf(loc[1]);
-                AbsoluteCoordinateExpression childExpression = new AbsoluteCoordinateExpression(referCellName, number, false, isHorizontal, equals.getText());
-                relationCells.add(childExpression.getCellName());
-                coordinateExpressions.add(childExpression);
+                axis.addAbsolute(equals, false);
             }
 
             TerminalNode notEquals = context.getNotEquals();
             if (notEquals != null) {
-                String[] loc = notEquals.getText().split(":");
-                String referCellName = loc[0];
-                Integer number = Integer.valueOf(loc[1].substring(1, loc[1].length()));
-                // Shares the AbsoluteCoordinateExpression type with the getEquals case, but passes
-                // true and strips the first character like the relative cases.
-                AbsoluteCoordinateExpression childExpression = new AbsoluteCoordinateExpression(referCellName, number, true, isHorizontal, notEquals.getText());
-                relationCells.add(childExpression.getCellName());
-                coordinateExpressions.add(childExpression);
-            }
-        }
-        return coordinateExpressions;
+                axis.addAbsolute(notEquals, true);
+            }
+        }
+        return axis;
     }
 
     @Override
     public ReportExpression create(PrimaryContext context) {
         return buildCoordinate(context);
     }
+
+    /**
+     * The coordinates of one list together with the cell names they refer to. Both lists grow in
+     * step. Each token's text is split on ':', with part 0 as the reference cell and part 1 as the
+     * number.
+     */
+    private static class CoordinateAxis {
+        private final boolean isHorizontal;
+        private final List<CoordinateExpression> coordinates = new ArrayList<>();
+        private final List<String> relationCells = new ArrayList<>();
+
+        CoordinateAxis(boolean isHorizontal) {
+            this.isHorizontal = isHorizontal;
+        }
+
+        /**
+         * The first character of the number part is always dropped, e.g. "A:x3" gives cell "A" and
+         * number 3. The flag is true for a getLessThan token and false for a getGreaterThan token.
+         */
+        void addRelative(TerminalNode token, boolean isLessThan) {
+            String text = token.getText();
+            String[] loc = text.split(":");
+            RelativeCoordinateExpression childExpression = new RelativeCoordinateExpression(loc[0], parseNumber(loc[1], 1), isLessThan, isHorizontal, text);
+            relationCells.add(childExpression.getCellName());
+            coordinates.add(childExpression);
+        }
+
+        /**
+         * A getEquals token has its whole number part parsed, e.g. "A:3" gives 3; a getNotEquals
+         * token loses the first character like the relative ones.
+         */
+        void addAbsolute(TerminalNode token, boolean isNotEquals) {
+            String text = token.getText();
+            String[] loc = text.split(":");
+            AbsoluteCoordinateExpression childExpression = new AbsoluteCoordinateExpression(loc[0], parseNumber(loc[1], isNotEquals ? 1 : 0), isNotEquals, isHorizontal, text);
+            relationCells.add(childExpression.getCellName());
+            coordinates.add(childExpression);
+        }
+
+        /**
+         * A non-numeric remainder makes Integer.valueOf throw NumberFormatException.
+         */
+        private static Integer parseNumber(String part, int prefixLength) {
+            return Integer.valueOf(part.substring(prefixLength));
+        }
+    }
 }
